The three table definitions for the local database are written out twice, once for a fresh install and once for an upgrade. If someone changes a column or adds a table in only one of those places, new and upgraded installs quietly end up with different schemas. The definitions should live in one place that both paths use. The tables, their columns and the upgrade behaviour must stay exactly as they are.

Right now `onCreate` and `onUpgrade` each contain the same three `db.execSQL` calls. Those calls create `unsent_data`, `tbl_pending_performance` and `tbl_victim_information` with `CREATE TABLE IF NOT EXISTS`. The strings match character for character, but nothing ties them together. The schema is spelled out in two method bodies, and only discipline keeps them in step. The long one-line statements make any drift hard to spot. A column renamed in `onCreate` but not in `onUpgrade` would give fresh installs and upgraded installs different tables, and nothing would fail at build time.

I want one private method, `createTables(SQLiteDatabase db)`, that issues the three statements in their current order. `onCreate` calls it after its log line. `onUpgrade` calls it inside the existing `newVersion > oldVersion` branch. I also considered putting the statements in a static string array and looping over it. For three fixed statements that adds indirection and buys nothing. A plain method body reads the same as today's code and keeps the SQL literals unchanged. Calling `onCreate(db)` from `onUpgrade` would also remove the duplication. It would, however, emit a misleading "onCreate()" log line during upgrades and couple the two lifecycle callbacks, so a separate helper is cleaner.

Behaviour must not move at all. The SQL text stays identical, including the odd column names `nature_of_emergancy` and `place_of_emergancy`, because stored data depends on them. The order of creation stays unsent, pending, victim. The log tags stay "onCreate()" and "onUpgrade()", and the version guard in `onUpgrade` stays as it is. The Javadoc on `onUpgrade` says it "Runs the same statements as onCreate". With both methods going through the shared helper, that statement becomes true by construction rather than by copy, so the comment needs no change. The inline comment "create tables if not created" also still describes the call. `LocalRecordStore` only constructs the helper with a `Context`, and no public name changes, so nothing outside needs to change.

Here are two examples. On a fresh install, `SQLiteOpenHelper` calls `onCreate`. Today that runs the three statements inline. Afterwards it runs the same three statements through `createTables`, and the result is the same three empty tables. If `DATABASE_VERSION` is later raised to 2 on a device storing version 1, `onUpgrade(db, 1, 2)` passes the `2 > 1` check. Today it runs its own copy of the statements. Afterwards it runs the shared copy, so existing tables keep their rows and missing ones are added, as before. With equal versions, for example `onUpgrade(db, 1, 1)`, the branch is skipped in both versions.

A test should open a fresh database and check that the three tables exist with their current column lists. It should then simulate an upgrade from version 1 after dropping one table, and check that only the dropped table is recreated while rows in the others survive. That pins down that both paths run the same definitions.

@@ -38,7 +38,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
+        createTables(db);
+    }
 
+    /**
+     * Creates every table of the schema that does not exist yet. Shared by onCreate and onUpgrade
+     * so the table definitions are written in one place only.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS unsent_data (id INTEGER PRIMARY KEY,  url TEXT ,  json TEXT ,   date_modify TEXT ,  date_created TEXT    );");
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_pending_performance (column_id INTEGER PRIMARY KEY,  activity_time TEXT ,  nature_of_emergancy TEXT ,  place_of_emergancy TEXT ,  no_of_victim TEXT ,  outcome_action TEXT ,  ecno TEXT ,  LAT TEXT ,  LNG TEXT ,  id TEXT   );");
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_victim_information (column_id INTEGER PRIMARY KEY,  victim_name TEXT ,  victim_contact TEXT ,  pending_log_id TEXT    );");
@@ -61,10 +68,7 @@
         Log.d(TAG, "onUpgrade()");
         // create tables if not created
         if (newVersion > oldVersion) {
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS unsent_data (id INTEGER PRIMARY KEY,  url TEXT ,  json TEXT ,   date_modify TEXT ,  date_created TEXT    );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_pending_performance (column_id INTEGER PRIMARY KEY,  activity_time TEXT ,  nature_of_emergancy TEXT ,  place_of_emergancy TEXT ,  no_of_victim TEXT ,  outcome_action TEXT ,  ecno TEXT ,  LAT TEXT ,  LNG TEXT ,  id TEXT   );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_victim_information (column_id INTEGER PRIMARY KEY,  victim_name TEXT ,  victim_contact TEXT ,  pending_log_id TEXT    );");
+            createTables(db);
         }
     }
 }
